A search field filter of type RULE or SOURCES can be built without the rule types, source context or source type that those types need. The one-argument constructor does this too. Nothing reports the gap. The field groups just receive nulls and return odd results that are hard to trace. Such incomplete filters should leave a clear warning in the log at the point where they are created.

The class holds everything the field groups need to decide which search fields to return. The javadoc on the Type enum says that RULE needs ruleTypes and that SOURCES needs sourceType and sourceContext, which only the full constructor can supply. Neither constructor checks this. The one-argument form forwards null for all three. The six-argument form stores whatever it is given. Groups that filter by rule pass getRuleType() into field.hasRuleType(...), and groups that filter by source test their item source collections with contains(getSourceContext()) and contains(getSourceType()). A missing value therefore travels far from its cause. Fields probably just fail to match, or something fails later inside a group. Neither outcome points back to the construction site.

Rejecting such filters with an exception would be the stricter option. I do not want to change what callers get today, though. Some code may build a RULE or SOURCES filter through the short constructor on purpose and rely on the current result. A warning keeps behaviour identical and still makes the misuse visible. The file has no logger yet, and I know of no logging library it already depends on. So I use java.util.logging from the standard library, with a static final Logger. Being static, it does not take part in serialising this Serializable class. The check goes in the six-argument constructor. The one-argument constructor delegates to it, so both paths are covered by one small private method called after all fields are assigned.

For RULE I warn only when ruleTypes is null. An empty collection is a legitimate, if narrow, request, so I leave it alone. For SOURCES I warn when either the context or the type is null, and I include both values so the log shows which one is missing. The other types need none of these settings and never warn. The messages go through MessageFormat-style parameters, so I avoid apostrophes in the text, because they would be treated as quotes. The filter text goes into the RULE message because it is the only thing that helps identify which filter was built.

Examples: new SearchFieldFilter(Type.RULE) today creates a filter silently with ruleTypes null. With the change it creates the same filter and logs a WARNING reading SearchFieldFilter of type RULE created without rule types; filter "". A SOURCES filter built with a context but a null source type logs the SOURCES warning showing the context and type null. The existing test that builds a VIEW filter with "v1.2 (EU)" and four nulls logs nothing and behaves exactly as before.

A test should attach a handler to the logger named after this class. It should assert that one WARNING is published for the short constructor with RULE and for SOURCES with a missing source type. It should assert that none is published for VIEW, FACETS, DOCUMENTATION, or a fully supplied SOURCES filter. It should also check that the getters still return the nulls that were passed in.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -13,6 +15,8 @@
 public class SearchFieldFilter implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOGGER = Logger.getLogger(SearchFieldFilter.class.getName());
 
   /**
    * RULE needs ruleTypes and SOURCES needs sourceType and sourceContext, which only the full
@@ -61,6 +65,25 @@
     this.ruleTypes = ruleTypes;
     this.sourceContext = sourceContext;
     this.sourceType = sourceType;
+    warnOnMissingSettings();
+  }
+
+  /**
+   * Logs a warning when the filter type needs settings that were not supplied. The filter is still
+   * created, but the field groups that read those settings will receive null.
+   */
+  private void warnOnMissingSettings()
+  {
+    if (filterType == Type.RULE && ruleTypes == null)
+    {
+      LOGGER.log(Level.WARNING, "SearchFieldFilter of type RULE created without rule types; filter \"{0}\"", filter);
+    }
+    else if (filterType == Type.SOURCES && (sourceContext == null || sourceType == null))
+    {
+      LOGGER.log(Level.WARNING,
+        "SearchFieldFilter of type SOURCES created without source context or source type (context: {0}, type: {1})",
+        new Object[] { sourceContext, sourceType });
+    }
   }
 
   public Type getFilterType()
